The clock checks in DateProbe2 only print a message. Code that calls one cannot tell which way the clock moved, or by how much, without capturing console output. Each of the six checks should also hand its caller the signed number of milliseconds the clock moved: negative when it was set back, zero when it did not tick. The printed message must always agree with that number, which today's repeated clock readings cannot guarantee, so a borderline tick may now be reported as standing still. Message texts and existing calls that ignore the result should keep working.

Each of the six checkClockDrift methods toggles dateMix, stores System.currentTimeMillis() in start, and picks one of three messages to print. All of them are void, so the outcome exists only as text on System.out. A caller that wants to act on a clock that went backwards has to redirect the stream and match strings, and even then it learns only the direction. The size of the step is never computed anywhere in these methods.

The obvious result to give back is the signed difference between two readings, in milliseconds. It carries the same three outcomes as the messages through its sign, and it adds the one fact the messages leave out, namely the amount. I prefer it to a boolean or an enumerated outcome, because either of those would drop the amount again and the sign already covers the direction. A long fits naturally, since the readings themselves are long values.

Before I can return a number, I have to settle which readings it comes from. At present the less-than test takes one fresh reading and the equality test takes another, so up to three readings are involved and the branch that prints may rest on a moment different from the one the earlier test saw. If I simply took one more reading for the result, the number could contradict the line just printed. The second reading therefore has to be stored once in a local and used for both tests and for the result.

The existing comment in checkClockDrift describes one case where this matters. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the moving-forward message prints. With a stored second reading of 1000, both tests look at 1000, the stood-still message prints and the method returns 0. The later tick to 1001 is never consulted. That is a visible change in which message appears, so callers should hear about it, and the comment that explains the old behaviour has to be rewritten.

A second example shows that the present arrangement can be plainly wrong as well as borderline. Take start at 1000, a second reading of 1000, and a clock set back so that the third reading is 995. The less-than test has already passed by, 995 is not equal to 1000, and the present code prints that time is still moving forward. With one stored reading of 1000 the answer is standing still and 0, which is true of the interval measured. If the setback lands between the two readings instead, now is 995, the time-travelling message prints and the result is -5.

I considered moving the comparison into one shared helper that all six methods would call. It would shorten them, but the class comment states that no method calls another, and each method here is self-contained. Introducing a helper would break that description and turn a small addition into a restructuring. Repeating a local and a return in each method is duller, yet it fits how these methods are already laid out. All six should change together, because leaving some void would make near-identical methods behave differently for no reason.

Switching to System.nanoTime() would give finer steps, but it would defeat the purpose. The comment on the first branch says it is reached only when the wall clock is set back, and that works precisely because currentTimeMillis follows system time. A monotonic counter would make the time-travelling branch unreachable. I stay with the same clock and accept that 0 will be a very common result, as two adjacent readings often fall within one millisecond.

On compatibility, a call written as a statement still compiles when the method returns a long, so code that ignores the result needs no change. The methods are package-private, so the only places that could care are in the same package. A subclass there that overrides one of them as void would stop compiling; that is probably not the case, but it still has to be checked. Classes compiled against the void signatures also need rebuilding, which an ordinary full build does.

The class comment needs a small correction too, because it says these methods print a clock comparison and stops there. It should mention the returned difference. Its claims about the field and about calls coming in any order remain accurate, since the toggle stays the first statement of each check with the same constant, and none of the new lines touch dateMix.

A test cannot easily force a particular clock reading, so it should pin down the relation between the outputs. For each of the six methods I would capture System.out, call the method, and assert that a negative result goes with the time-travelling text, zero with the stood-still text and a positive result with the moving-forward text. Calling each one many times makes it likely that both the zero and the positive case occur. The negative case needs the system clock to be changed, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private instance methods that each XOR a fixed constant into the private int
  * field and then do one small thing: return a fresh Date, throw a wrapped exception, print a clock
- * comparison, or run an empty ten-step loop. Public static methods print a greeting and touch no
+ * comparison and return the difference in milliseconds, or run an empty ten-step loop. Public
+ * static methods print a greeting and touch no
  * state. No method reads the field or calls another, so calls may come in any order. Because XOR
  * with the same constant undoes itself, the field's value depends only on which methods ran an odd
  * number of times.
@@ -176,20 +177,26 @@
 		return new Date();
 	}
 
-	void checkClockDrift() {
+	/**
+	 * Reads the clock twice, prints which way it moved and returns the second reading minus the
+	 * first in milliseconds: negative if the clock was set back, zero if it did not tick.
+	 */
+	long checkClockDrift() {
         dateMix ^= 0x44;
-        // Each comparison below reads the clock again rather than reusing one second reading: with
-        // start at 1000, a second read of 1000 passes the first test, a third read of 1001 fails
-        // the equality test, and the moving-forward message prints.
-        long start = System.currentTimeMillis();
+        // Both comparisons and the result share one second reading, so message and number always
+        // agree: with start and now both at 1000, the stood-still message prints and 0 is
+        // returned, even if the clock ticks to 1001 straight afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
 	void raiseFailureEleventh() {
@@ -201,59 +208,69 @@
 		}
 	}
 
-	void checkClockDriftAgain() {
+	long checkClockDriftAgain() {
         dateMix ^= 0x52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-	void checkClockDriftThird() {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+	long checkClockDriftThird() {
         dateMix ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-	void checkClockDriftFourth() {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+	long checkClockDriftFourth() {
         dateMix ^= 0x1a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-	void checkClockDriftFifth() {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+	long checkClockDriftFifth() {
         dateMix ^= 0x3c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-	void checkClockDriftSixth() {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+	long checkClockDriftSixth() {
         dateMix ^= 0xe;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
 	Date snapshotDateSeventh() {
